The ranking list loses its place whenever a load does not go smoothly. A failed load-more skips that page on the next try. A failed refresh makes the next load-more repeat rows already shown, and a late load-more reply can overwrite a refreshed list. The month is also fixed when the screen is built, so refreshing after midnight on the last day still shows the old month.

Scrolling should always continue after the last page shown, from the top if nothing is shown. Scrolling during another load should do nothing, superseded replies should be ignored, and refreshing or rebuilding the screen should load the current month from the top.

The trouble starts with what `pages` means. Its comment calls it the page number sent with each request, so it describes what has been asked for, not what is on screen. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before anything comes back, and `handleMessage` then reads it to decide whether a reply replaces the list or extends it. One counter serves as both the question and the answer, and the two only agree when every request succeeds and replies arrive one at a time.

The only correction is in the success branch, where an empty later page does `pages--`. Nothing in the way `pages` is raised undoes it for a failed request. Take a list showing pages 1 and 2, with `pages` at 2. The user scrolls, `pages` becomes 3, and the network drops. The counter stays at 3, so the next scroll asks for page 4 and the rows of page 3 never appear unless the user refreshes. In a ranking that is a silent hole in the order.

A failed refresh goes wrong the other way. With three pages shown, `onRefresh` sets `pages` to 1 and the request fails. The list is cleared only on success, so all three pages stay on screen while the counter says 1. The next scroll asks for page 2 and `list.addAll` puts those rows at the end a second time. After the change the counter is still 3 once the refresh has failed, and the same scroll asks for page 4.

Overlapping requests are the third case. Suppose page 3 is on its way when the user pulls to refresh. `pages` is now 1, so when the page 3 reply lands, `pages == 1` holds, the list is cleared and page 3's rows stand alone as if they were the top. If the page 1 reply comes later it repairs this, but if it came first, the refreshed list has just been thrown away. The reply itself is never matched to the request it answers.

So I want each request to know its own page, and the fragment to record only what has been loaded. `PageRequest` holds the page and the month window and is itself the `Handler.Callback`, so its reply is judged by its own `page` and not by a shared counter. `pages` becomes the number of pages in the list, 0 while it is empty, and it moves only in the success branch: back to 0 when page 1 clears the list, and to `page` when rows are added. There is then nothing to step back, and the decrement goes away.

The smaller fix would be another `pages--` in the error branches. That covers the failed load-more, but not the failed refresh, where the old value is already lost, and not the overlap, where the counter belongs to a different request from the reply. Putting the page into the message would mean a change in `RankingBusiness`, whereas a separate callback per request needs nothing beyond the `getTripOrderList` call that already takes a handler.

To decide which reply counts, the fragment keeps the latest request in `pending`. A callback that finds `pending` pointing elsewhere returns at once, without touching the list, the indicators or the toast. An accepted reply clears `pending` first, whatever its code. The field has a second use: judging by its name, `WeakHandler` probably holds its callback weakly, and today the `mHandler` field is what keeps that callback alive. With a handler made per request, `pending` keeps the callback reachable until its reply is handled. This does rely on `RankingBusiness` sending a single message per request, which I expect but still have to check.

The month window belongs to the same state. `startTime` and `endTime` are worked out once in `onCreateView`, and `onRefresh` reuses them. If the screen is built on 31 May and refreshed on 1 June, the request still asks for 1 May 00:00:00 to 31 May 23:59:59. With `firstPage()` doing the calendar work for every page 1 request, the same refresh asks for 1 June to 30 June. The arithmetic itself is right and stays as it is.

Recomputing the window for every request would be simpler but wrong. Scrolling past midnight at the end of a month would put page 4 of June under three pages of May. So later pages reuse `startTime` and `endTime`, and those fields change only when a page 1 reply succeeds. If the refresh on 1 June fails, the May list stays up and scrolling continues it with the May window, which is consistent even if it is old.

Refresh and load-more need different rules when something is already under way. A refresh always wins: it replaces `pending`, and because the dropped load-more will no longer stop its own indicator, `onRefresh` calls `stopLoadMore()` itself. A load-more during another request is turned away, because the right next page depends on the reply still awaited; its indicator is stopped straight away. I should check that `XListView` accepts `stopLoadMore()` from inside its own `onLoadMore` callback, though the handler already calls it for replies that had nothing to do with loading more. If a reply never came, load-more would stay blocked, but a refresh still gets through and resets things.

Two quieter cases follow from counting loaded pages. If the very first load fails, `pages` is 0 and scrolling asks for page 1, where today it would ask for page 2 and start the ranking partway down. If `onCreateView` runs again on the same fragment, it currently requests whatever `pages` holds and, beyond page 1, appends it to a list that already has it; now it requests page 1 and replaces the list. `HomeActivity` creates the fragment with a plain `new RankingFragment()`, which works as before since no constructor is involved.

A test should capture the handler and page passed to `getTripOrderList` and drive the replies by hand. It should pin down that an error on page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a page 3 reply arriving after a refresh changes nothing in the list. An empty page 3 should still show its toast and be asked for again. The month case needs a controllable clock, since `firstPage()` reads `Calendar.getInstance()`, so that one may have to be checked by changing the device date.

@@ -1,9 +1,10 @@
 /*
  * Loads the current calendar month's ranking one page at a time into a pull-to-refresh list,
- * appending later pages as the user scrolls. onCreateView computes the month window once. After
- * that, onRefresh and onLoadMore only change the page counter and call loadData, which passes the
- * range, the page and the handler to RankingBusiness. Replies come back through mHandler, which
- * stops both list animations, replaces or extends the shared list and hands it to the adapter. The
+ * appending later pages as the user scrolls. Every load is a PageRequest that carries its own page
+ * number and month window and handles its own reply. Page 1 works the window out afresh, and later
+ * pages reuse the window of the pages already shown. A reply to a request that has since been
+ * replaced is ignored. Any other reply stops both list animations, and a successful one also
+ * replaces or extends the shared list, records how far it goes and hands it to the adapter. The
  * list is the same object given to the adapter at creation, so every change goes through it.
  */
 package com.lanbetra.yyhtml5android.fragment;
@@ -41,32 +42,59 @@
     private List<RankSubItemModel> list = new ArrayList<>();
     private RankingBusiness biz;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh and raised before
-     * each load-more. When a later page comes back empty it steps back one, so the next load-more
-     * asks for that page again.
+     * Number of pages the list holds, 0 while it is empty. Only a successful reply changes it, so
+     * a load-more always asks for the page after the last one shown.
      */
-    private int pages = 1;
+    private int pages = 0;
+    /**
+     * Month window the pages in the list were loaded with.
+     */
     private String startTime, endTime;
+    /**
+     * The latest request while its reply is awaited, otherwise null. It also keeps the callback
+     * reachable until then.
+     */
+    private PageRequest pending;
 
-    private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
+    /**
+     * One page of one month window, and the handling of the reply to it.
+     */
+    private class PageRequest implements Handler.Callback {
+        private final int page;
+        private final String start, end;
+
+        PageRequest(int page, String start, String end) {
+            this.page = page;
+            this.start = start;
+            this.end = end;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // Both indicators are stopped for every message, errors included, so no spinner is
-            // left running.
+            // A newer request has taken over, and its reply is the one that counts.
+            if (pending != this) return false;
+            pending = null;
+            // Both indicators are stopped for every reply that counts, errors included, so no
+            // spinner is left running.
             lv_ranking.stopRefresh();
             lv_ranking.stopLoadMore();
             switch (msg.what) {
                 case RankingBusiness.TRIPORDER_SUCCESS:
                     RankModel rm = (RankModel) msg.obj;
-                    // Page 1 replaces the whole list, and later pages are added to its end.
-                    if (pages == 1) list.clear();
+                    // Page 1 replaces the whole list and its window, and later pages are added to
+                    // its end.
+                    if (page == 1) {
+                        list.clear();
+                        pages = 0;
+                        startTime = start;
+                        endTime = end;
+                    }
                     if (rm.getData() == null || rm.getData().getList().size() <= 0) {
-                        // Example: pages is 3 and page 3 is empty, so pages drops to 2 and the
-                        // next onLoadMore requests 3 again.
-                        if (pages > 1) pages--;
+                        // pages is not raised, so the next onLoadMore requests this page again.
                         showToast("没有更多数据");
                     } else {
                         list.addAll(rm.getData().getList());
+                        pages = page;
                     }
                     adapter.setTripOrder(list);
                     break;
@@ -82,7 +110,7 @@
             }
             return false;
         }
-    });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,38 +122,49 @@
         lv_ranking.setXListViewListener(this);
         adapter = new TripOrderAdapter(getActivity(), list);
         lv_ranking.setAdapter(adapter);
+        biz = new RankingBusiness();
+        loadData(firstPage());
+        return v;
+    }
+
+    /**
+     * Builds a request for page 1 of the month that is current at the time of the call.
+     */
+    private PageRequest firstPage() {
         // 本月第一天 00:00:00 到最后一天 23:59:59
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Calendar c = Calendar.getInstance();
         // Moves the calendar to day 1 at 00:00:00 of the current month; this set call leaves the
         // millisecond field unchanged.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
-        startTime = sdf.format(c.getTime());
+        String start = sdf.format(c.getTime());
         c.add(Calendar.MONTH, 1);
         // Adding one month gives the first of the next month at 00:00:00, and stepping back one
         // second gives 23:59:59 on this month's last day, whatever the month's length.
         c.add(Calendar.SECOND, -1);
-        endTime = sdf.format(c.getTime());
-        biz = new RankingBusiness();
-        loadData();
-        return v;
+        return new PageRequest(1, start, sdf.format(c.getTime()));
     }
 
-    private void loadData() {
-        biz.getTripOrderList(startTime, endTime, "" + pages, mHandler);
+    private void loadData(PageRequest request) {
+        pending = request;
+        biz.getTripOrderList(request.start, request.end, "" + request.page, new WeakHandler(request));
     }
 
     @Override
     public void onRefresh() {
         lv_ranking.setRefreshTime(BaseTools.getTime());
-        pages = 1;
-        loadData();
+        // A load-more still under way is dropped and will not stop its own indicator.
+        lv_ranking.stopLoadMore();
+        loadData(firstPage());
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the handler's empty-page step-back can undo it.
-        pages++;
-        loadData();
+        if (pending != null) {
+            // Which page comes next depends on the reply still awaited.
+            lv_ranking.stopLoadMore();
+            return;
+        }
+        loadData(pages == 0 ? firstPage() : new PageRequest(pages + 1, startTime, endTime));
     }
 }
